Every presence change in a chat user list costs a complete redraw. When updatePresence runs, each row on screen reloads its avatar, rebuilds its name and gets fresh click handlers, although only the presence icon can be different. Presence changes arrive while people are reading or scrolling, so this work should be kept small.

A presence refresh should touch only the presence icon of rows already showing the right user. Name or avatar changes on such a user may wait for the next full redraw. Replaced lists, changed settings, changed list sizes, filtering and clicks must keep working as today.

The cost starts in updatePresence. After the empty check it asks PresenceManager to refresh the displayed users and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and run the whole of onBindViewHolder for each one it lays out.

That bind is not cheap for what a presence change needs. It passes the avatar through DisplayUtils.displayImage, displays the presence icon, concatenates the first and last name, calls setText, and creates two new click lambdas. Only displayPresence has anything to do with presence. This path is warm in practice: the chat detail and create chat screens both register updatePresence as their presence-change callback, so it runs whenever presence moves and not only when somebody opens a list.

RecyclerView already has a way to say that only part of a row changed: a range change with a payload. I announce the displayed range with a private PRESENCE_PAYLOAD object and override the three-argument onBindViewHolder to recognise it. A row that receives only that payload calls displayPresence and stops. Any other row goes through the ordinary bind. The stock item animator also reuses the same holder when a payload is present, so the row is updated in place and does not cross-fade with a second holder.

I consider making the full bind cheaper instead, for example by remembering names or skipping an avatar that looks unchanged. That would still visit every part of the row for every presence event, and it would need its own rules for when a remembered value is stale. Narrowing the announcement removes the work at its source. Diffing the lists is no better fit, because in the common case the list has not changed at all.

The main hazard is that notifyDataSetChanged currently does a second job. setUserList replaces both lists without any notify, so a presence refresh that follows it happens to draw the new list. A range change cannot stand in for that: if the list has shrunk or grown unannounced, RecyclerView holds the wrong item count and can fail with an inconsistency error. So I keep a fullRedrawNeeded flag, true from the start and set again by setUserList, and updatePresence falls back to the full redraw while it is set.

The same reasoning applies to setDisplayIdentification and setImageLoaderManage. Neither notifies, and today the next presence refresh applies the new setting to every visible row. Both therefore set the flag too. If a caller has already redrawn by itself after one of these setters, the next presence refresh does one full redraw more than it strictly needs, and the refreshes after it are narrow. I accept that in exchange for not having to guess what callers do.

A caller may also hold on to the list it passed in and change it in place, which no setter sees. For that I record drawnCount at each full redraw made here and compare it with the current size. If five users were drawn and the list now has six, six differs from five and updatePresence redraws everything, as it does now. If the size is the same but another user sits at a position, the holder catches it: boundUser remembers whom the row was last bound to, and a mismatch sends that row through the full bind even though the payload says presence only.

What remains different is a user object that is already on screen and has its name or avatar modified in place. At present the next presence refresh shows the new name as a side effect; afterwards it appears at the next full redraw. The task allows this, and comparing names on every refresh would bring back the string building I want to avoid. The comment on updatePresence should say so plainly.

Several presence changes can arrive before one layout pass, in which case the payload list holds PRESENCE_PAYLOAD more than once. isPresenceOnly accepts any non-empty list made up solely of that object, so a burst stays cheap. An empty list, which is what RecyclerView passes for a first bind or a full update, yields false, and so does any foreign payload. Both then get the complete bind.

The click handlers can move to onCreateViewHolder. They capture the holder and read getAdapterPosition and displayList only when the click happens, so nothing in them depends on the position being bound. Setting them once per holder gives the same user and the same y coordinate, and it also removes two allocations per row from ordinary scrolling. Filtering keeps its full redraw, because its result can contain entirely different rows; publishResults just goes through redrawAllRows so that the flag and the count stay correct.

Take a list of 30 users with 10 rows laid out and a second presence change after an earlier refresh. Under the present lines that means at least 10 displayImage calls, 10 name strings with setText, 10 displayPresence calls and 20 new listeners. Under the new ones, fullRedrawNeeded is false and 30 equals 30, so the range 0 to 30 is announced with the payload and the 10 rows make 10 displayPresence calls and nothing else. If setUserList supplies 12 users in between, the flag is true, and the next refresh calls notifyDataSetChanged exactly as it does today.

A test should register an adapter data observer and pin down which signal is sent: a full change on the first updatePresence, a payload range change on the second, and a full change again after each of the three setters or after the backing list changes size. An empty list should send nothing. At the row level, a presence payload should leave the name and avatar alone when the holder already shows that user, and should rebind everything when it shows someone else. A click after a filter should still report the user at the holder's current position.

@@ -49,9 +49,21 @@
     private List<ChatUser> displayList;
     /**
      * Stays null until setImageLoaderManage is called, and is passed to DisplayUtils.displayImage
-     * on every bind.
+     * on every full bind.
      */
     private AvatarImageLoader imageLoaderManage;
+    /**
+     * Marks a row change that concerns only the presence icon.
+     */
+    private static final Object PRESENCE_PAYLOAD = new Object();
+    /**
+     * True while the list or a display setting may have changed without a full redraw from here.
+     */
+    private boolean fullRedrawNeeded = true;
+    /**
+     * Size of displayList at the last full redraw, to notice a list that was changed in place.
+     */
+    private int drawnCount;
 
     public interface OnItemClickListener {
 
@@ -112,7 +124,7 @@
                 // Filter delivers results on the UI thread, so displayList is swapped and the rows
                 // redrawn together there.
                 displayList = (List<ChatUser>) filterResults.values;
-                notifyDataSetChanged();
+                redrawAllRows();
             }
         };
     }
@@ -123,23 +135,39 @@
     }
 
     @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        ChatUser user = displayList.get(position);
+        // A holder last bound to another user still shows that user's name and avatar, so it gets
+        // the full bind even when only presence was announced.
+        if (holder.boundUser == user && isPresenceOnly(payloads)) {
+            displayPresence(holder, user);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPresenceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRESENCE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void displayPresence(UserViewHolder holder, ChatUser user) {
+        PresenceManager.getInstance().displayPresence(holder.ivPresence, "", String.valueOf(user.getId()));
+    }
+
+    @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         ChatUser user = displayList.get(position);
+        holder.boundUser = user;
         DisplayUtils.displayImage(holder.imgUser, imageLoaderManage, user.getAvatar());
-        // set presence image
-        PresenceManager.getInstance().displayPresence(holder.ivPresence, "", String.valueOf(user.getId()));
+        displayPresence(holder, user);
 
         holder.userName.setText(getDisplayName(user));
-        // The position is read at click time through getAdapterPosition rather than the bound
-        // position, so a holder that moved after a data change reports the user it now shows.
-        holder.ln_container.setOnClickListener(v -> iOnItemClick.onClickItem(displayList.get(holder.getAdapterPosition())));
-        holder.imgMore.setOnClickListener(v -> {
-            int[] location = new int[2];
-            // Only location[1], the y coordinate in the window, is passed on; the x value in
-            // location[0] is not used.
-            v.getLocationInWindow(location);
-            iOnItemClick.onClickMore(location[1], displayList.get(holder.getAdapterPosition()));
-        });
 
         // Both branches set both views, because holders are recycled and would otherwise keep
         // another row's visibility.
@@ -162,7 +190,18 @@
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mst_people_view_item, parent, false);
-        return new UserViewHolder(view);
+        UserViewHolder holder = new UserViewHolder(view);
+        // The listeners are set once per holder. The position is read at click time through
+        // getAdapterPosition, so a holder that was rebound or moved reports the user it now shows.
+        holder.ln_container.setOnClickListener(v -> iOnItemClick.onClickItem(displayList.get(holder.getAdapterPosition())));
+        holder.imgMore.setOnClickListener(v -> {
+            int[] location = new int[2];
+            // Only location[1], the y coordinate in the window, is passed on; the x value in
+            // location[0] is not used.
+            v.getLocationInWindow(location);
+            iOnItemClick.onClickMore(location[1], displayList.get(holder.getAdapterPosition()));
+        });
+        return holder;
     }
 
     /**
@@ -176,6 +215,8 @@
         private ImageView imgMore;
         private TextView tvIdentification;
         private ImageView ivPresence;
+        // The user of the last full bind, null before the first one.
+        private ChatUser boundUser;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -191,10 +232,12 @@
 
     public void setDisplayIdentification(boolean isDisplayIdentification) {
         this.isDisplayIdentification = isDisplayIdentification;
+        this.fullRedrawNeeded = true;
     }
 
     public void setImageLoaderManage(AvatarImageLoader imageLoaderManage) {
         this.imageLoaderManage = imageLoaderManage;
+        this.fullRedrawNeeded = true;
     }
 
     /**
@@ -204,17 +247,30 @@
     public void setUserList(List<ChatUser> userList) {
         this.userList = userList;
         this.displayList = userList;
+        this.fullRedrawNeeded = true;
     }
 
     /**
      * Returns early when displayList is null or empty. Otherwise it refreshes presence only for
-     * the users currently shown and then redraws all rows.
+     * the users currently shown and then updates their presence icons. Names and avatars are
+     * redrawn too only when the list or a display setting may have changed since the last redraw.
      */
     public void updatePresence() {
         if (CollectionUtils.isEmpty(displayList)) {
             return;
         }
         PresenceManager.getInstance().updatePresenceForMSTUserList(displayList);
+        // A range change is only valid while RecyclerView knows the current item count.
+        if (fullRedrawNeeded || drawnCount != displayList.size()) {
+            redrawAllRows();
+        } else {
+            notifyItemRangeChanged(0, drawnCount, PRESENCE_PAYLOAD);
+        }
+    }
+
+    private void redrawAllRows() {
+        fullRedrawNeeded = false;
+        drawnCount = displayList.size();
         notifyDataSetChanged();
     }
 }
